When the composer shows an unexpected placeholder, or keeps the connecting or error text after something has changed, nothing records why. The status view re-renders from several independent sources and silently does nothing when no session placeholder is active, so a log cannot tell a missing signal from an ignored one. With debug logging on, we want to see which source asked for a re-render, whether it was acted on or ignored, and which state lay behind each placeholder change. Keystrokes must not flood the log, typed text and session titles must stay out of it, and what users see must not change.

The composer's status text has many inputs. Five collectors react to the composer state, the paused flag of the follow-up queue, the reconnect signal, the current tip and the prompt suggestion setting. A keymap change is a sixth source. All of them end in a placeholder render, and none of them leaves a trace. If the wrong hint is on screen, I can only guess which source ran last.

The harder case is the one where nothing happens. Each collector checks `sessionPlaceholderActive` and does nothing when it is false. That is intended, because connecting and error text must not be overwritten. In a log, however, a signal that never arrived looks exactly like one that arrived and was ignored, and those two point to quite different faults.

So I want two kinds of debug message. The first says that a named source changed and whether the change led to a render or was ignored. The second says that the placeholder on screen changed, and gives the state behind it. Read together in order, they explain most wrong hints without a debugger.

For the first kind, I could put two debug calls into each of the five collectors. They already share the same shape: launch, collect, switch to `Dispatchers.UI`, check the flag, render. Copying the messages five times would make that repetition worse and would let the wording drift. I prefer one helper, `launchRerenders`, which takes a source name, the flow and the render to run. The flag check and both messages live in `rerenderAfter`.

The keymap path launches its own coroutine from a listener rather than collecting a flow, so `launchRerenders` does not suit it. It has the same check, though, so it calls `rerenderAfter` directly and gets the same messages. This is why I keep two helpers and do not fold everything into the collecting one.

The composer state must keep its special treatment. Its collector calls `renderAvailability`, because send admission also affects whether the editor is enabled, while the other four call only `renderPlaceholder`. Passing the render as a lambda keeps that difference plain at each call. The sources are still started in the same order, each in its own coroutine on `scope`, and the render still runs inside `withContext(Dispatchers.UI)`.

The second kind of message belongs in `setPlaceholder`, because loading, errors and session renders all pass through it. That function knows only the final message, so each caller supplies a short description. Loading and error renders pass a fixed word. The session render passes the values that the choice probably depends on: whether a prefix argument hint is set, send admission, an active turn, the paused queue, reconnecting, the number of awaited sessions, whether there is a blocking message, and the idle hint hold.

I considered having the hint selection return a reason together with its text. That would be more direct, but it means restructuring `inputEmptyText`, which other code may call, for the sake of a log line. Recording the inputs leaves the selection alone and also shows values that did not win. The cost is that the flows are read again when the message is built, so a value that changes between the choice and the log call could appear newer than the one used. For a debug aid I accept that, and the function's comment says so.

Volume matters, because `renderPlaceholder` takes the typed text as a parameter and so probably runs on every keystroke. I therefore compare the new value with `shownPlaceholder` before that field is updated and log only when they differ. An empty message becomes null first, so going from no placeholder to an empty message logs nothing, while going from a visible hint to an empty one logs "cleared".

This comparison has a limit. If the inputs change but the resulting text is the same, no placeholder message appears. The source message still shows that the change arrived and led to a render, which I think is enough. Logging every render instead would bury the useful lines.

Privacy needs care as well. The typed text, the titles of awaited sessions, the argument hint and the blocking message can all hold user or project content. I log the length of the typed text, the number of sessions and booleans for the rest. Nor do I log the placeholder text itself, since an error message or an argument hint may end up there.

Take a tip change that arrives while the connecting text is shown. Under the present lines the collector finds `sessionPlaceholderActive` false, and nothing is rendered or recorded. Under the new lines nothing is rendered either, but the debug log holds "Composer status: ignored a change of composer tip, no session placeholder is active". If that line is missing, the tip flow did not emit.

Now take a paused flag that flips while a session is active and changes the hint. Today the text simply changes. Afterwards the log first says "Composer status: re-rendering after a change of follow-up queue pause". It then says that the placeholder changed, with `queuePaused=true` among the values and, for a 12-character draft, `typedLength=12`. If the text happens to stay the same, only the first line appears.

With debug logging off, the messages should cost very little. The platform's lazy `debug` takes a lambda, so neither the strings nor the state description are built, and the description is itself a lambda that runs only inside that message. What remains is the debug-level checks, the description lambda and one string comparison in `setPlaceholder`. A test should pin down that a change during loading leaves the connecting text in place and logs the ignored message, and that an active session renders and logs the source. It should also check that repeating the same placeholder logs nothing further, and that no typed text or session title reaches the log.

@@ -12,6 +12,8 @@
 import com.intellij.ide.setToolTipText
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.UI
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.keymap.Keymap
 import com.intellij.openapi.keymap.KeymapManagerListener
 import com.intellij.openapi.util.NlsSafe
@@ -23,10 +25,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.Nls
+
+private val LOG = logger<ThreadGuiComposerStatusView>()
 
 /**
  * Renders session status in the composer: loading/error placeholders, the
@@ -66,59 +71,16 @@
     val reconnectChanges = runtimeConnection.changesAfterRead { it.sendReconnects }
     val tipChanges = tips.tip.changesAfterRead()
     val suggestionSettingChanges = promptSuggestionsShown.changesAfterRead()
-    scope.launch {
-      composerChanges.collect {
-        withContext(Dispatchers.UI) {
-          // A changed admission decision changes both the write gate and the
-          // idle hint, so re-render availability for an active session.
-          if (sessionPlaceholderActive) {
-            // Admission feeds both the editor's enabled state and the hint, so this source re-runs
-            // the full availability render. The other sources only touch the placeholder.
-            renderAvailability(metadata.value)
-          }
-        }
-      }
-    }
-    scope.launch {
-      pausedChanges.collect {
-        withContext(Dispatchers.UI) {
-          // A pause/resume flip changes the idle hint wording without any
-          // input-state change.
-          if (sessionPlaceholderActive) {
-            renderPlaceholder(metadata.value)
-          }
-        }
-      }
-    }
-    scope.launch {
-      reconnectChanges.collect {
-        withContext(Dispatchers.UI) {
-          // Shared-send reconnecting hint appears/clears off this signal.
-          if (sessionPlaceholderActive) {
-            renderPlaceholder(metadata.value)
-          }
-        }
-      }
-    }
-    scope.launch {
-      tipChanges.collect {
-        withContext(Dispatchers.UI) {
-          // Surfaces a changed tip without waiting for the next keystroke.
-          if (sessionPlaceholderActive) {
-            renderPlaceholder(metadata.value)
-          }
-        }
-      }
-    }
-    scope.launch {
-      suggestionSettingChanges.collect {
-        withContext(Dispatchers.UI) {
-          if (sessionPlaceholderActive) {
-            renderPlaceholder(metadata.value)
-          }
-        }
-      }
-    }
+    // Admission feeds both the editor's enabled state and the idle hint, so this source re-runs
+    // the full availability render. The other sources only touch the placeholder.
+    launchRerenders("composer state", composerChanges) { renderAvailability(metadata.value) }
+    // A pause/resume flip changes the idle hint wording without any input-state change.
+    launchRerenders("follow-up queue pause", pausedChanges) { renderPlaceholder(metadata.value) }
+    // Shared-send reconnecting hint appears/clears off this signal.
+    launchRerenders("send reconnect", reconnectChanges) { renderPlaceholder(metadata.value) }
+    // Surfaces a changed tip without waiting for the next keystroke.
+    launchRerenders("composer tip", tipChanges) { renderPlaceholder(metadata.value) }
+    launchRerenders("prompt suggestion setting", suggestionSettingChanges) { renderPlaceholder(metadata.value) }
     // Record the Play tip as seen once the composer is actually shown; the
     // on-show job lives as long as the scope.
     scope.launch(Dispatchers.UI) {
@@ -155,10 +117,35 @@
     // Listener callbacks are not assumed to be on the UI thread. The flag and the render are read
     // on the UI dispatcher, like every other render path here.
     scope.launch(Dispatchers.UI) {
-      if (sessionPlaceholderActive) {
-        renderPlaceholder(metadata.value)
+      rerenderAfter("keymap") { renderPlaceholder(metadata.value) }
+    }
+  }
+
+  /**
+   * Runs [render] on the UI dispatcher for every emission of [changes].
+   * [source] names the origin of the change in the debug log.
+   */
+  private fun launchRerenders(source: String, changes: Flow<*>, render: () -> Unit) {
+    scope.launch {
+      changes.collect {
+        withContext(Dispatchers.UI) {
+          rerenderAfter(source, render)
+        }
       }
     }
+  }
+
+  /**
+   * Runs [render] only while a session placeholder is active. An ignored change is logged too, so
+   * that it can be told apart from a change that never arrived.
+   */
+  private fun rerenderAfter(source: String, render: () -> Unit) {
+    if (!sessionPlaceholderActive) {
+      LOG.debug { "Composer status: ignored a change of $source, no session placeholder is active" }
+      return
+    }
+    LOG.debug { "Composer status: re-rendering after a change of $source" }
+    render()
   }
 
   fun renderLoading() {
@@ -168,14 +155,14 @@
     // While loading, the editor stays enabled so text can be typed early. An error disables it.
     composer.editorTextField.isEnabled = true
     composer.editorTextField.putClientProperty("air.thread.gui.semantic.ready", false)
-    setPlaceholder(ThreadGuiBundle.message("thread.gui.input.connecting"))
+    setPlaceholder(ThreadGuiBundle.message("thread.gui.input.connecting")) { "loading" }
   }
 
   fun renderError(message: @Nls String) {
     clearIdleHintHold()
     composer.editorTextField.isEnabled = false
     composer.editorTextField.putClientProperty("air.thread.gui.semantic.ready", false)
-    setPlaceholder(message)
+    setPlaceholder(message) { "error" }
   }
 
   @Suppress("HardCodedStringLiteral") // user-composed chained-session titles
@@ -230,7 +217,9 @@
     updateIdleHintHold(metadata)
     // A blank or missing argument hint falls through to the empty-state hint.
     val prefixArgumentHint = activePrefixCommand?.argumentHint?.takeIf { it.isNotBlank() }
-    setPlaceholder(prefixArgumentHint ?: inputEmptyText(metadata))
+    setPlaceholder(prefixArgumentHint ?: inputEmptyText(metadata)) {
+      describeSessionInputs(metadata, hasPrefixArgumentHint = prefixArgumentHint != null)
+    }
     // This runs after setPlaceholder because the check compares the tip against shownPlaceholder.
     recordPlayTipShowIfSeen()
   }
@@ -309,10 +298,34 @@
     idleHintHeld = false
   }
 
-  private fun setPlaceholder(message: @Nls String) {
+  /**
+   * Describes the state behind a session placeholder for the debug log. The flows are read again
+   * here, so a value may be newer than the one the placeholder was chosen from. User content
+   * (typed text, session titles, hint and blocking texts) is reduced to lengths, counts and flags.
+   */
+  private fun describeSessionInputs(metadata: ThreadGuiSessionMetadata, hasPrefixArgumentHint: Boolean): String {
+    val state = composerState.state.value
+    return "session, prefixArgumentHint=$hasPrefixArgumentHint" +
+           ", acceptsSend=${state.acceptsSend}" +
+           ", blockingMessage=${state.blockingMessage != null}" +
+           ", promptTurnActive=${metadata.promptTurnActive}" +
+           ", queuePaused=${queueSnapshots.value.isPaused}" +
+           ", sendReconnects=${runtimeConnection.value.sendReconnects}" +
+           ", waitingOnSessions=${metadata.waitingOnSessionTitles.size}" +
+           ", idleHintHeld=$idleHintHeld" +
+           ", typedLength=${typedText.length}" +
+           ", composerVisible=$composerVisible"
+  }
+
+  private fun setPlaceholder(message: @Nls String, describeState: () -> String) {
     // An empty message becomes null. This removes the placeholder and the accessible description,
     // and leaves no placeholder for the Play tip check.
     val shown = message.takeIf { it.isNotEmpty() }
+    // Only a changed placeholder is logged, so repeated renders do not flood the log.
+    if (shown != shownPlaceholder) {
+      val change = if (shown == null) "cleared" else "changed"
+      LOG.debug { "Composer status: placeholder $change (${describeState()})" }
+    }
     shownPlaceholder = shown
     composer.editorTextField.setPlaceholder(shown)
     // Keep the accessible description in sync with the placeholder.
